The analytics dispatcher can only be switched on or off as a whole. A user who accepts one analytics controller but refuses another has to accept both or lose both. We want a choice per controller, addressed by the class name used in analytics_dispatcher_classes, through setControllerEnabled and isControllerEnabled on AnalyticsDispatcherImpl. A refused controller must receive no logins, logouts, views or events, while the others carry on. The choice must survive restarts and default to on, so existing installs behave as they do now. The overall switch still overrides everything and must not erase the individual choices.

Today each of the four tracking methods does the same two things: it returns at once if isEnabled() is false, and otherwise it loops over _controllers and calls every entry. Nothing between those steps can tell one controller from another. The only stored answer is the boolean under ENABLED_KEY, so consent is all or nothing, although the class exists precisely to serve several controllers at once.

The gap shows with two controllers, say app.StatsController and app.AdsController, and a user who is happy with the first but not the second. With the flag at true, sendView("library") reaches both. With setEnabled(false), it reaches neither. No state gives the view to app.StatsController alone, short of taking the other class out of the array for every user of the app.

I want a second level of flags, one per controller, in the same preferences. The natural identity is the class name: the class documentation says the array holds class names, so an app already knows them, and controller.getClass().getName() gives the same string back from the instance. A position in the list would be a poor key, because reordering the array in a later release would silently move a refusal from one controller to another.

Each flag is stored under a key made of "enabled." followed by the class name. The existing key is exactly "enabled", so the two cannot collide, and the value already saved on a device keeps its meaning. A missing key reads as true. An install that has never seen the per-controller flags therefore sends everything it sends now, in the same order, and nothing needs migrating.

The simplest wiring would be an extra condition inside each of the four loops. I prefer not to do that: the overall check is already repeated four times, and a second repeated check is another thing the next tracking method could forget. On a consent setting, that omission would send data the user has refused. One private method, activeControllers(), can answer who gets this call, and the four methods then loop over its result. It returns an empty list when isEnabled() is false, so the early returns in trackLogin, trackLogOut and sendEvent become unnecessary.

Another route would be to remove a refused controller from _controllers and put it back later. That field is protected, so a subclass may rely on it holding everything that was created, and re-enabling would mean restoring the entry at its old position. Leaving the list complete and filtering per call avoids both problems. It also keeps the property that a changed setting takes effect from the next call, which the comment in trackLogin states today and which belongs with the new method.

There is a timing detail worth preserving. At present the flag is read once, before the loop, so a controller that calls setEnabled(false) while handling an event does not cut off the ones after it. Because activeControllers() collects its result before the first controller is called, the per-controller flags behave the same way: one call goes to a fixed set of receivers, decided up front. The price is a small list and one preference lookup per controller on each call, which should be negligible for the handful of controllers an app is likely to have.

sendView needs a little more care, because it builds an event before its loop. Today nothing is built when analytics is off. If I only swapped the list, a switched-off dispatcher would still create an event that nobody receives. So sendView takes the active list first, returns if it is empty, and only then builds the event. This also covers the new case where the overall flag is on but every controller has been refused. Its comment says the same instance goes to every controller, which has to be narrowed to those that are on.

Going back to the example, after setControllerEnabled("app.AdsController", false) the key "enabled.app.AdsController" holds false and the one for app.StatsController is absent. sendView("library") then gets a list with app.StatsController alone. After setEnabled(false) the list is empty and neither is called; after setEnabled(true) it is app.StatsController alone again, because the overall switch writes only its own key. This also means isControllerEnabled reports the individual choice and not whether calls currently arrive, which its documentation should say plainly.

A name that matches no controller does no harm: the value is stored and nothing consults it while dispatching. I would not reject it, since a choice for a class that joins the array later is then honoured from the start. If the same class appears twice in the array, both instances share one flag, which fits a user's refusal of that class.

Existing callers are unaffected. The factory constructs the dispatcher with just a context, and the settings test already casts the controller to AnalyticsDispatcherImpl in order to read isEnabled(), so new methods on the concrete class are reachable in the same manner. Declaring them on the interface as well may be worthwhile later, but it would oblige any other implementation to follow, so I keep this within the class. The descriptions at the head of the file and on the class also need changing, as they speak of a single flag and of handing everything to all controllers.

Tests should configure two recording controllers, refuse one, and check all four tracking methods, since each has its own loop. They should also check that an untouched controller defaults to on, that a second dispatcher built on the same context still honours the refusal, that turning the refused controller back on restores delivery, and that switching the whole dispatcher off and on again leaves the individual refusal in place.

@@ -1,7 +1,8 @@
 /*
  * Fans analytics calls out to a list of controllers built once, by reflection, when the dispatcher
  * is created. Every tracking method first reads the enabled flag from private preferences, so
- * turning it off drops calls before any controller sees them. The flag defaults to on and is kept
+ * turning it off drops calls before any controller sees them. Each controller also has a flag of
+ * its own, which keeps calls from that controller alone. All flags default to on and are kept
  * across launches.
  */
 package com.ralvavan.analyticsmanagerlibrary;
@@ -15,12 +16,13 @@
 
 /**
  * Creates the analytics controllers named in the array resource analytics_dispatcher_classes (class names with a
- * constructor taking a Context) and hands each view and event to all of them.
+ * constructor taking a Context) and hands each view and event to those that are turned on.
  */
 public class AnalyticsDispatcherImpl implements AnalyticsDispatcherInterface {
 
     private static final String TAG = "AnalyticsDispatcher";
     private static final String ENABLED_KEY = "enabled";
+    private static final String CONTROLLER_ENABLED_PREFIX = "enabled.";
 
     protected Context _context;
     protected List<AnalyticsControllerInterface<?>> _controllers = new ArrayList<>();
@@ -48,44 +50,35 @@
 
     @Override
     public void trackLogin(DefaultAnalyticsEvent event) {
-        // The flag is read on each call, so setEnabled takes effect from the next call.
-        if (!isEnabled()) {
-            return;
-        }
-        for (AnalyticsControllerInterface<?> controller : _controllers) {
+        for (AnalyticsControllerInterface<?> controller : activeControllers()) {
             controller.trackLogin(event);
         }
     }
 
     @Override
     public void trackLogOut(DefaultAnalyticsEvent event) {
-        if (!isEnabled()) {
-            return;
-        }
-        for (AnalyticsControllerInterface<?> controller : _controllers) {
+        for (AnalyticsControllerInterface<?> controller : activeControllers()) {
             controller.trackLogOut(event);
         }
     }
 
     @Override
     public void sendView(String viewName) {
-        if (!isEnabled()) {
+        List<AnalyticsControllerInterface<?>> controllers = activeControllers();
+        if (controllers.isEmpty()) {
             return;
         }
-        // A new event is built on each call, holding only the view name under VIEW_NAME, and the
-        // same instance is passed to every controller.
+        // A new event is built on each call that has a receiver, holding only the view name under
+        // VIEW_NAME, and the same instance is passed to every controller that is on.
         DefaultAnalyticsEvent event = new DefaultAnalyticsEvent().putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.VIEW_NAME, viewName);
-        for (AnalyticsControllerInterface<?> controller : _controllers) {
+        for (AnalyticsControllerInterface<?> controller : controllers) {
             controller.sendView(event);
         }
     }
 
     @Override
     public void sendEvent(DefaultAnalyticsEvent event) {
-        if (!isEnabled()) {
-            return;
-        }
-        for (AnalyticsControllerInterface<?> controller : _controllers) {
+        for (AnalyticsControllerInterface<?> controller : activeControllers()) {
             controller.sendEvent(event);
         }
     }
@@ -103,4 +96,39 @@
         // isEnabled sees the new value immediately.
         _preferences.edit().putBoolean(ENABLED_KEY, enabled).apply();
     }
+
+    /**
+     * Tells the choice made for one controller alone. While isEnabled is false the controller
+     * receives nothing, whatever is returned here.
+     *
+     * @param controllerName the class name, as written in analytics_dispatcher_classes
+     * @return false once the user has refused this controller
+     */
+    public boolean isControllerEnabled(String controllerName) {
+        return _preferences.getBoolean(CONTROLLER_ENABLED_PREFIX + controllerName, true);
+    }
+
+    /**
+     * Turns one controller on or off, leaving the other controllers and the overall flag as they are.
+     *
+     * @param controllerName the class name, as written in analytics_dispatcher_classes
+     */
+    public void setControllerEnabled(String controllerName, boolean enabled) {
+        _preferences.edit().putBoolean(CONTROLLER_ENABLED_PREFIX + controllerName, enabled).apply();
+    }
+
+    // The flags are read on each call, so setEnabled and setControllerEnabled take effect from the
+    // next call. The receivers are settled before the first of them is called.
+    private List<AnalyticsControllerInterface<?>> activeControllers() {
+        List<AnalyticsControllerInterface<?>> active = new ArrayList<>();
+        if (!isEnabled()) {
+            return active;
+        }
+        for (AnalyticsControllerInterface<?> controller : _controllers) {
+            if (isControllerEnabled(controller.getClass().getName())) {
+                active.add(controller);
+            }
+        }
+        return active;
+    }
 }
